The two reward-claim dialogs, the shipping form for physical rewards and the phone top-up form, are built with nearly identical code. Each creates the same centred, outside-cancelable dialog, shows the reward picture, and loads the saved name and mobile from its preferences into the shared AppState fields. Because this code is copied, a fix to one dialog can easily miss the other. I want the common parts to exist only once. Both dialogs must keep the same prefilled values, the same AppState contents and the same preference names and keys.

Today showEntityExchangeDialog and showFeeExchangeDialog each start with the same three statements. They create a Dialog with R.style.MyDialogStyleCenterGaming, set a layout and call setCanceledOnTouchOutside(true). Each then looks up an ImageView and passes String.valueOf(reward.getPicId()) to ImageHelper.display with ImageHelper.fallbackOptions. The two methods differ only in the layout resource and the id of the image view: R.layout.exchange_entity_dialog with 2131296643, and R.layout.exchange_fee_dialog with 2131296652.

The second copy is the preference prefill. Both methods call context.getSharedPreferences with Context.MODE_PRIVATE, then set AppState.exchangeName and AppState.exchangeMobile from the keys "exchangeName" and "exchangeMobile", with "" as the default. Only the preference file differs: "exchange_info_entity" or "exchange_info_fee". The shipping form also reads "exchangeZip" and "exchangeAdd". The fee form only reads name and mobile and never uses the SharedPreferences object again.

Because both copies write the same static AppState fields, the duplication is more than cosmetic. If one dialog changes how the contact is loaded, for example the keys or the default, and the other does not, AppState holds values in two different shapes depending on which dialog opened last. One helper for the shared contact fields keeps both dialogs consistent.

I plan two small helpers. The first builds the dialog from a layout id, an image view id and the reward, and displays the reward picture. The second opens the named preferences, copies name and mobile into AppState and returns the SharedPreferences, so the shipping form can go on to read zip and address from the same object. The fee form simply ignores the return value.

The code suggests an obvious alternative: a helper that also calls setText on the name and mobile fields. I am rejecting it on purpose. In the shipping form the name watcher is attached to nameEdit before prefilling. Today all four AppState fields are assigned before any setText runs, so when the watcher fires on nameEdit.setText, zip and address in AppState already hold the newly loaded values. A helper that set the text right after loading name and mobile would fire the watcher while exchangeZip and exchangeAddress still held stale values. InputLengthWatcher probably only looks at its own field, but I do not want to depend on that. The helper therefore only loads, and each dialog keeps its own setText calls in their current order. I am also not merging the two dialogs into one parametrised method. Their fields, confirm listeners and dismiss listeners differ too much, and the shipping form's dismiss listener needs the watcher instances.

One ordering detail does change. ImageHelper.display now runs inside the dialog builder. In the shipping form that means before the text watchers are attached rather than after. In the fee form it means before the other views are looked up. The call only starts loading an image into a view and has nothing to do with the text fields or AppState, so the order makes no visible difference. The dialog is still shown only at the end of each method, after everything is wired.

A worked example for the shipping form: "exchange_info_entity" holds "exchangeName" = "Li" and "exchangeAdd" = "Road 5", and no mobile or zip. Today AppState ends with name "Li", mobile "", zip "", address "Road 5", and the four fields show those texts. With the helper, name and mobile come from loadSavedContact and zip and address from the returned preferences. All four are still assigned before the first setText, so the values are identical. For the fee form with an empty "exchange_info_fee", both today and afterwards AppState name and mobile become "", both fields show empty text and confirmMobileEdit stays empty, because nothing ever prefills it.

The comments around the changed code need a look. The note in the shipping form that every opening overwrites AppState and that the address lives under "exchangeAdd" stays true, because zip and address are still read right below it, so I keep it. The helper gets its own short comment saying that both dialogs share these AppState fields, so whichever opened last decides their values. The fee form's javadoc still correctly says it reads its own preferences but writes the same AppState name and mobile.

Nothing outside this class calls these dialog methods by the helpers' names. Callers such as ExchangeAddressSubmitListener use isNumeric and read the EditText instances they are handed, and those are still the same views from the same ids. I make both helpers private so they add nothing to the class's surface. The preference file names, keys and defaults stay character for character, so saved data written by earlier runs is still read.

A test should open each dialog against preset preferences and check AppState.exchangeName, exchangeMobile, exchangeZip and exchangeAddress, along with the text of every field. It should cover a missing key giving "", the confirm-mobile field starting empty, and the address coming from "exchangeAdd". It should also check that opening the fee dialog after the shipping dialog overwrites name and mobile but leaves zip and address untouched, which matches today's behaviour.

@@ -225,33 +225,40 @@
     }
 
     /**
+     * Creates a centred dialog with the given layout that closes on an outside touch, and shows
+     * the reward's picture in the image view with the given id.
+     */
+    private Dialog createRewardDialog(Activity context, int layoutId, int imageId, TicketsReward reward) {
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyleCenterGaming);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView rewardImage = (ImageView) dialog.findViewById(imageId);
+        ImageHelper.display(String.valueOf(reward.getPicId()), rewardImage, ImageHelper.fallbackOptions);
+        return dialog;
+    }
+
+    /**
      * Builds the shipping form for a physical reward with name, mobile, zip and address fields.
      * They are prefilled from the "exchange_info_entity" preferences, copied through AppState's
      * static fields. The confirm listener gets every field, the reward and the dialog. The dismiss
      * listener gets the two text watchers with their fields so it can detach them.
      */
     void showEntityExchangeDialog(Activity context, TicketsReward reward) {
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyleCenterGaming);
-        dialog.setContentView(R.layout.exchange_entity_dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = createRewardDialog(context, R.layout.exchange_entity_dialog, 2131296643, reward);
         EditText nameEdit = (EditText) dialog.findViewById(2131296644);
         EditText mobileEdit = (EditText) dialog.findViewById(2131296645);
         EditText zipEdit = (EditText) dialog.findViewById(2131296646);
         EditText addressEdit = (EditText) dialog.findViewById(2131296647);
-        ImageView rewardImage = (ImageView) dialog.findViewById(2131296643);
         // Name and address get separate watcher instances, told apart by the second argument;
         // these same instances go to the dismiss listener.
         InputLengthWatcher nameWatcher = new InputLengthWatcher(this, 0, (byte) 0);
         nameEdit.addTextChangedListener(nameWatcher);
         InputLengthWatcher addressWatcher = new InputLengthWatcher(this, 1, (byte) 0);
         addressEdit.addTextChangedListener(addressWatcher);
-        ImageHelper.display(String.valueOf(reward.getPicId()), rewardImage, ImageHelper.fallbackOptions);
         // prefill with the last entered shipping information
-        SharedPreferences sp = context.getSharedPreferences("exchange_info_entity", Context.MODE_PRIVATE);
+        SharedPreferences sp = loadSavedContact(context, "exchange_info_entity");
         // Each opening overwrites AppState's static values with the stored ones, and a missing key
         // gives an empty string. Note that the address is stored under "exchangeAdd".
-        AppState.exchangeName = sp.getString("exchangeName", "");
-        AppState.exchangeMobile = sp.getString("exchangeMobile", "");
         AppState.exchangeZip = sp.getString("exchangeZip", "");
         AppState.exchangeAddress = sp.getString("exchangeAdd", "");
         nameEdit.setText(AppState.exchangeName);
@@ -277,25 +284,32 @@
     }
 
     /**
+     * Opens the named preferences and copies the stored name and mobile into AppState's static
+     * fields, using an empty string for a missing key. Both reward dialogs share these fields, so
+     * whichever opened last decides their values. The preferences are returned so a caller can
+     * read further keys; the fields themselves are filled by the caller.
+     */
+    private SharedPreferences loadSavedContact(Activity context, String prefsName) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        AppState.exchangeName = sp.getString("exchangeName", "");
+        AppState.exchangeMobile = sp.getString("exchangeMobile", "");
+        return sp;
+    }
+
+    /**
      * Builds the phone-top-up form with name, mobile and confirm-mobile fields. It reads the
      * separate "exchange_info_fee" preferences, but it writes into the same AppState name and
      * mobile fields as the physical-reward dialog. Only name and mobile are prefilled, so the
      * confirm field starts empty.
      */
     void showFeeExchangeDialog(Activity context, TicketsReward reward) {
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyleCenterGaming);
-        dialog.setContentView(R.layout.exchange_fee_dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = createRewardDialog(context, R.layout.exchange_fee_dialog, 2131296652, reward);
         EditText nameEdit = (EditText) dialog.findViewById(2131296654);
         EditText mobileEdit = (EditText) dialog.findViewById(2131296656);
         EditText confirmMobileEdit = (EditText) dialog.findViewById(2131296658);
         ImageButton closeButton = (ImageButton) dialog.findViewById(2131296659);
         ImageButton confirmButton = (ImageButton) dialog.findViewById(2131296660);
-        ImageView rewardImage = (ImageView) dialog.findViewById(2131296652);
-        ImageHelper.display(String.valueOf(reward.getPicId()), rewardImage, ImageHelper.fallbackOptions);
-        SharedPreferences sp = context.getSharedPreferences("exchange_info_fee", Context.MODE_PRIVATE);
-        AppState.exchangeName = sp.getString("exchangeName", "");
-        AppState.exchangeMobile = sp.getString("exchangeMobile", "");
+        loadSavedContact(context, "exchange_info_fee");
         nameEdit.setText(AppState.exchangeName);
         mobileEdit.setText(AppState.exchangeMobile);
         closeButton.setOnClickListener(new DialogDismissClickListener2(this, dialog));
